The new-lead screen always opens with the "add creator to team member" checkbox in whatever state the layout gives it. Callers that open the screen cannot choose that starting state, so someone adding a lead from a flow where the creator should (or should not) join the team has to remember to flip the box every time. Callers should be able to say how the checkbox starts when they open the screen in add mode. Existing ways of opening the screen must keep behaving exactly as they do now, and edit mode must be unaffected.

Today the screen has three add-mode factories and one edit-mode factory. The add-mode ones only put "is_edit_model", optionally "defined_data_infos", and for the detail flow "is_added_to_detail" into the intent. Nothing in the intent touches the creator checkbox. In initView the checkbox is looked up with findViewById and stored in mCreatorAddToTeamMember, and the config block holding it is shown only when mIsEditModel is false. On save, onSaveClick reads the box through isAddCreatorToTeamMember and passes the result to the presenter. So the only input to that flag is whatever the user clicks, starting from the layout's default.

The missing piece is a way for the caller to decide the starting state. The list screen opens the detail-flow variant with getAddedToDetailIntent, and the duplicate-check fragment reopens the screen with getAddIntent and the prefilled field list. Either flow may reasonably want the box preset, but neither can express that.

I want an optional boolean extra on the intent, under its own private key, plus two new factory overloads that set it: one taking the field data list and the flag, and one for the detail flow taking just the flag. The existing factories stay exactly as they are and set nothing new. Each new overload builds its intent by calling the matching existing factory and then adding the extra, so the mode flags can't drift apart between the variants.

Reading the extra has to tell "not given" apart from "given as false". If I just used getBooleanExtra with a default of false, every existing caller would suddenly get an unchecked box even when the layout checks it by default. That would be a visible change for callers that rightly pass nothing today. So the helper first checks hasExtra and does nothing when the key is absent. Only a caller that explicitly asked gets the box set.

I considered putting this in initData, next to the entity handling, where savedInstanceState is available. But initData deals with data, not views. The checkbox reference only exists once initView has run, and I shouldn't assume how the base class orders the two calls. So the preset goes right after the findViewById in initView, through a small private helper placed next to isAddCreatorToTeamMember. The helper also returns early when mIsEditModel is true, since the config block is hidden there and no factory that sets the extra produces an edit intent. It returns early as well when mCreatorAddToTeamMember is null, matching the guard isAddCreatorToTeamMember already has for a layout without the view. The comment in initView about that null case now mentions both guards.

Recreation needs thought. initView probably runs again when the activity is recreated, so the helper sets the box from the intent again. The CheckBox has an id, so the framework probably saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. If that holds, a user who changed the box keeps that choice after rotation, and the intent value only acts as the first default. This is worth pinning in a test rather than assuming.

As an example, take the detail flow opened through getAddedToDetailIntent(context). Today the box shows the layout's state, say unchecked. onSaveClick then sends false to setCreatorAddToTeamMember unless the user ticks it. With the new lines that call behaves identically, because the intent has no new extra and the helper returns before touching the box. With getAddedToDetailIntent(context, true) the intent also carries the key with true. After initView the box is checked, so an untouched save sends true to the presenter. With getAddIntent(context, datas, false) the box starts unchecked even if the layout checks it, and "defined_data_infos" and "is_edit_model" = false are still present because the overload delegates to the two-argument factory.

Overload resolution is safe. The existing calls getAddIntent(activity, list) and getAddedToDetailIntent(activity) still bind to the original methods, because the new ones need one more argument. The edit factory is untouched, so the edit-mode path from the detail presenter behaves as before. The comment on getEditIntent about being the only factory that passes an entity is still true, since the new overloads pass no entity. The presenter construction and getAttachDataId don't depend on the new extra, and neither does the save ordering in onSaveClick.

I'm keeping the key private. Callers are meant to go through the factories, just as KEY_LEADS_ENTITY is only put into an intent by getEditIntent. This stays purely a client-side intent detail, so no saved data or server format is involved.

For tests, I want the detail flow with true to come up with the box checked, and the same with false to come up unchecked. Opening with the plain getAddedToDetailIntent should leave the layout default unchanged. An edit intent that somehow carried the key should leave the box alone. Finally, after the user flips a preset box and the activity is recreated, the box should keep the user's choice and not snap back to the intent value.

@@ -41,6 +41,11 @@
      * mLeadsEntity.
      */
     private static final String KEY_LEADS_ENTITY = "key_leads_entity";
+    /**
+     * Optional intent extra holding the initial state of the "add creator to team member"
+     * checkbox in add mode. When absent, the checkbox keeps the state given by the layout.
+     */
+    private static final String KEY_DEFAULT_ADD_CREATOR_TO_TEAM_MEMBER = "key_default_add_creator_to_team_member";
 
     private LeadsEntity mLeadsEntity;
     private CheckBox mCreatorAddToTeamMember;
@@ -63,12 +68,33 @@
     }
 
     /**
+     * Same as the add intent with field data, plus the initial state of the
+     * "add creator to team member" checkbox.
+     */
+    public static Intent getAddIntent(Context context, ArrayList<UserDefineFieldDataInfo> datas,
+                                      boolean addCreatorToTeamMember) {
+        Intent intent = getAddIntent(context, datas);
+        intent.putExtra(KEY_DEFAULT_ADD_CREATOR_TO_TEAM_MEMBER, addCreatorToTeamMember);
+        return intent;
+    }
+
+    /**
      * Add mode with "is_added_to_detail" set and no entity or field data.
      */
     public static Intent getAddedToDetailIntent(Context context) {
         Intent intent = new Intent(context, AddOrEditLeadsAct.class);
         intent.putExtra("is_edit_model", false);
         intent.putExtra("is_added_to_detail", true);
+        return intent;
+    }
+
+    /**
+     * Same as the added-to-detail intent, plus the initial state of the
+     * "add creator to team member" checkbox.
+     */
+    public static Intent getAddedToDetailIntent(Context context, boolean addCreatorToTeamMember) {
+        Intent intent = getAddedToDetailIntent(context);
+        intent.putExtra(KEY_DEFAULT_ADD_CREATOR_TO_TEAM_MEMBER, addCreatorToTeamMember);
         return intent;
     }
 
@@ -99,8 +125,10 @@
             findViewById(R.id.config_layout).setVisibility(View.VISIBLE);
         }
 
-        // May be null if the layout lacks this view; isAddCreatorToTeamMember guards against that.
+        // May be null if the layout lacks this view; isAddCreatorToTeamMember and
+        // applyDefaultAddCreatorToTeamMember guard against that.
         mCreatorAddToTeamMember = (CheckBox) findViewById(R.id.add_creator_to_team_member);
+        applyDefaultAddCreatorToTeamMember();
     }
 
     @Override
@@ -191,6 +219,22 @@
     }
 
     /**
+     * Presets the checkbox from the intent in add mode. Does nothing when the caller did not ask
+     * for a preset, when editing, or when the layout lacks the checkbox.
+     */
+    private void applyDefaultAddCreatorToTeamMember() {
+        if (mIsEditModel || mCreatorAddToTeamMember == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_DEFAULT_ADD_CREATOR_TO_TEAM_MEMBER)) {
+            return;
+        }
+        mCreatorAddToTeamMember.setChecked(
+                intent.getBooleanExtra(KEY_DEFAULT_ADD_CREATOR_TO_TEAM_MEMBER, false));
+    }
+
+    /**
      * Treated as unchecked when the checkbox is missing.
      */
     private boolean isAddCreatorToTeamMember() {
